The typed accessors of the data source cache each repeat the same unwrap-check-throw sequence. `getCube`, `getTable` and both `getInfoMap` variants spell out the null test and the "CODE BUG" message by hand. The loader also has two separate branches that load an information map in the same way. The repetition makes it easy for one copy to drift, for example through a reworded message or a reordered kind test. The duplication should go. Every caller must see exactly the same results, the same exception types and the same message texts as today.

This class hands out data source objects (information maps, tables and cubes) from a cache. It wraps each one in a `DataSourceHolder` that has exactly one non-null field. Four public methods then pull a particular kind out of a holder: `getCube`, `getTable`, `getInfoMap(String, InfoMapManager)` and `getInfoMap(BriefInformationMap, InfoMapManager)`. Each of them stores the holder's field for its kind in a local `rval`. Each tests that local for null and, on null, throws an `IllegalStateException` whose text is "CODE BUG: attempt to get " followed by a kind-specific phrase, a colon and the path url string. Otherwise it returns the local. The only things that vary are the field read and the phrase in the middle: "Cube for non-cube", "Table for non-table", and "info map for non-map" twice.

That is four copies of one three-line idea. The two info map copies already carry the identical message text, which shows the copying. If one of these messages is ever reworded, or the check grows a detail such as the holder's actual kind, every copy has to be found and changed in step. I want that idea written once.

I plan to add a small private static generic method, `requireKind`. It takes the source value read from the holder, the mismatch phrase and the path url string. It throws the same `IllegalStateException` when the value is null and returns the value otherwise. Because it is generic in the source type, `getCube` gets a `Cube` back, `getTable` a `Table` and the info map methods an `InformationMap`, with no casts. Each accessor body becomes a single return statement that reads the holder and passes the result through `requireKind`.

I considered putting the check inside `DataSourceHolder` instead, for example as a method that takes the expected kind. The holder does not know the path url the caller used, though, and that string is part of every message. The holder would need the key passed in anyway. It is also a public nested class that other code receives from `getHolder`. `InfoMapManager` takes holders from `getHolder` directly, so I would rather not widen its surface for a check that only this class performs. A private helper on the cache keeps the holder untouched.

I also considered one method taking an enum or flag for the kind and switching on it. That would bring back a switch with three arms and the three message texts inside it, which just moves the duplication. Passing the already-read field and the phrase keeps the helper ignorant of kinds altogether.

The message texts have to come out character for character the same. The helper builds the text as "CODE BUG: attempt to get " plus the phrase plus ": " plus the path url string. Take a call of `getTable` with a path url string `P` whose holder holds a cube. Today `getHolder(P, mgr).getTable()` yields null and the code throws "CODE BUG: attempt to get Table for non-table: P". With the helper, the call `requireKind(null, "Table for non-table", P)` produces "CODE BUG: attempt to get " + "Table for non-table" + ": " + "P", which is the same string. Take `getCube` for a path url that holds a cube. Today it returns that cube. With the helper, `requireKind(cube, "Cube for non-cube", P)` returns the same reference. The exception type stays `IllegalStateException`, thrown from the same point in the flow: after `getHolder` has returned and the holder is cached. So the remark in `getCube` that the loaded holder stays in the cache remains true.

That comment in `getCube` currently says the method "throws this unchecked exception". Once the throw is no longer written in the method, "this" points at nothing, so I am rewording the comment to say the unchecked `IllegalStateException` comes from `requireKind`. Its second sentence about the holder staying in the cache is still accurate and stays.

In the `BriefInformationMap` variant, the up-front declaration `InformationMap rval;` becomes unused once the tail returns the helper's result, so it goes. The rest of that method, including the `RemoteException` and `ServiceException` handling around `getPathUrl` and the synchronized double lookup, is untouched. `pathUrlStr` is definitely assigned by the time the tail runs, because both catch blocks throw, so passing it to the helper compiles as before.

The second duplication is in `loadDataSourceHolder`. It tests `isInformationMap`, then `isCube`, then `isTable`, and its first and last branches are identical: both build a holder from `loadInfoMap(pathUrlStr, infoMapMgr)`. The structure hides the real rule. A url loads as a cube or a table only if it is not an information map and matches that kind, and everything else loads as a map. I am restating it that way. If the url is not an information map, test for a cube and return a cube holder, then test for a table and return a table holder. Falling out of that block, return a map holder. The map load is then written once.

The order of the predicate calls has to be preserved in case the kind tests overlap. A url that tests true for both information map and cube must still load as a map. Under the new shape `isInformationMap` is evaluated first. `isCube` and `isTable` are consulted only when it is false, and `isCube` still runs before `isTable`. So for any url the same predicates run in the same order and the same loader is chosen. Take a url where `isInformationMap` is false, `isCube` false and `isTable` true. Today it reaches the third branch and loads a table. The new form skips the cube return, takes the table return and loads a table. With all three false, today's code takes the final `else` and the new code falls through to the single map load. Both call `loadInfoMap` with the unchanged `pathUrlStr`.

Returning from inside the `try` keeps the exception behaviour intact. A `CitationRepositoryException` from the `CitationUrl` constructor, `loadCube` or `loadTable` is still caught and wrapped with `CitationIQException.REPOSITORY`. A `CitationIQException` from `loadInfoMap` still passes through unchanged. Every path through the `try` returns and the catch throws, so the compiler is satisfied without the old `rval` local. The comment above the tests describes the order and the fall-back to a map. I am rewriting it to match the new shape while keeping its point that an unknown kind fails in the map factory.

I am leaving the two `loadInfoMap` overloads alone even though they look alike. They call different `newInformationMap` overloads and log differently. They also map `MetadataException` to different codes, `SERVICE` in one and `METADATA` in the other, so merging them would change which code callers see. That is outside a behaviour-preserving cleanup.

Tests should pin down the message texts exactly. A cube path asked for through `getTable`, a table path through `getCube`, and a cube path through both `getInfoMap` variants should each give an `IllegalStateException` with the precise strings above, and matching kinds should return the held instance. For loading, the cases are a url testing only as cube, only as table, as neither, and as both information map and cube. They should load a cube, a table, a map and a map respectively, with repository failures still surfacing as `CitationIQException` with the `REPOSITORY` code.

@@ -138,18 +138,33 @@
    }
 
    /**
+    * Return the data source of the expected kind read from a holder, or fail if the holder
+    * held another kind.
+    * @param source is the holder's field for the expected kind; null when the holder holds
+    * another kind of data source.
+    * @param mismatch describes the mismatch for the exception message, for example
+    * "Cube for non-cube".
+    * @param pathUrlStr is the key the holder was found under, for the exception message.
+    * @return source, which is then non-null.
+    * @throws IllegalStateException if source is null.
+    */
+   private static <T> T requireKind(T source, String mismatch, String pathUrlStr)
+   {
+      if (source == null)
+         throw new IllegalStateException("CODE BUG: attempt to get " + mismatch + ": " + pathUrlStr);
+      return source;
+   }
+
+   /**
     * Get the assumed single cube at the requested path url.
     * @see #getHolder(String, InfoMapManager)
     */
    public Cube getCube(String pathUrlStr, InfoMapManager infoMapMgr)
       throws CitationIQException
    {
-      // A url that loads as another kind of source, for example a table, throws this unchecked
-      // exception. The holder that was loaded stays in the cache.
-      Cube rval = getHolder(pathUrlStr, infoMapMgr).getCube();
-      if (rval == null)
-         throw new IllegalStateException("CODE BUG: attempt to get Cube for non-cube: " + pathUrlStr);
-      return rval;
+      // A url that loads as another kind of source, for example a table, gets the unchecked
+      // IllegalStateException from requireKind. The holder that was loaded stays in the cache.
+      return requireKind(getHolder(pathUrlStr, infoMapMgr).getCube(), "Cube for non-cube", pathUrlStr);
    }
 
    /**
@@ -159,10 +174,7 @@
    public Table getTable(String pathUrlStr, InfoMapManager infoMapMgr)
       throws CitationIQException
    {
-      Table rval = getHolder(pathUrlStr, infoMapMgr).getTable();
-      if (rval == null)
-         throw new IllegalStateException("CODE BUG: attempt to get Table for non-table: " + pathUrlStr);
-      return rval;
+      return requireKind(getHolder(pathUrlStr, infoMapMgr).getTable(), "Table for non-table", pathUrlStr);
    }
 
    /**
@@ -172,10 +184,7 @@
    public InformationMap getInfoMap(String pathUrlStr, InfoMapManager infoMapMgr)
       throws CitationIQException
    {
-      InformationMap rval = getHolder(pathUrlStr, infoMapMgr).getInfoMap();
-      if (rval == null)
-         throw new IllegalStateException("CODE BUG: attempt to get info map for non-map: " + pathUrlStr);
-      return rval;
+      return requireKind(getHolder(pathUrlStr, infoMapMgr).getInfoMap(), "info map for non-map", pathUrlStr);
    }
 
    /**
@@ -187,7 +196,6 @@
    public InformationMap getInfoMap(BriefInformationMap briefInfoMap, InfoMapManager infoMapMgr)
       throws CitationIQException
    {
-      InformationMap rval;
       DataSourceHolder holder;
       String pathUrlStr;
       try {
@@ -218,10 +226,7 @@
             }
          } // end synchronized block
       }
-      rval = holder.getInfoMap();
-      if (rval == null)
-         throw new IllegalStateException("CODE BUG: attempt to get info map for non-map: " + pathUrlStr);
-      return rval;
+      return requireKind(holder.getInfoMap(), "info map for non-map", pathUrlStr);
    }
 
    /**
@@ -342,19 +347,18 @@
    {
       try {
          CitationUrl url = new CitationUrl(pathUrlStr);
-         DataSourceHolder rval;
-         // The information map test comes first, then cube, then table. A url matching none of
-         // them is still loaded as an information map, so an unknown kind fails in the map factory
-         // rather than here.
-         if (url.isInformationMap())
-            rval = new DataSourceHolder(loadInfoMap(pathUrlStr, infoMapMgr));
-         else if (url.isCube())
-            rval = new DataSourceHolder(loadCube(url, infoMapMgr));
-         else if (url.isTable())
-            rval = new DataSourceHolder(loadTable(url, infoMapMgr));
-         else // otherwise assume it refers to an information map.
-            rval = new DataSourceHolder(loadInfoMap(pathUrlStr, infoMapMgr));
-         return rval;
+         // The information map test comes first, then cube, then table. Only a url that is not
+         // an information map can load as a cube or table. Any other url, including one matching
+         // none of the tests, is loaded as an information map, so an unknown kind fails in the
+         // map factory rather than here.
+         if (!url.isInformationMap())
+         {
+            if (url.isCube())
+               return new DataSourceHolder(loadCube(url, infoMapMgr));
+            if (url.isTable())
+               return new DataSourceHolder(loadTable(url, infoMapMgr));
+         }
+         return new DataSourceHolder(loadInfoMap(pathUrlStr, infoMapMgr));
       } catch (CitationRepositoryException e) {
          // Only repository failures from parsing the url or loading a cube or table are wrapped
          // here. A CitationIQException from loadInfoMap passes through unchanged.
